Pulling to refresh the topics list is meant to bring something new, yet each pick ignores what came before, so topics the user has just looked at can come straight back while others go unseen for many pulls. A refresh should prefer topics not yet shown, until every topic has had its turn. When too few unseen ones are left for a full list, show those first, then fill up with earlier topics, using ones still on screen only as a last resort. Lists of eight topics or fewer should look as they do now.

Every call to loadRandomTopics starts from nothing. It empties dataList, creates a new usedIndices map and draws random positions until eight distinct ones are found. That map prevents the same position from appearing twice within one pick, but it is local to the call, so nothing about the previous pick survives. The header comment promises a fresh random pick on each pull, and it is random, but it is only fresh by luck.

Take twenty topics where the first load happened to select positions 0 to 7. On the next load the map is empty again, so a Math.random() value of 0.15 gives 0.15 * 20, which is index 3, and that topic is accepted although the user is looking at it. On average eight draws out of twenty bring back about three of the eight rows. At the same time a topic at position 15 may be missed several times in a row, since nothing favours it for having been absent.

So the fragment needs a memory of what it has shown. I keep it as a private set, shownTopics, next to dataList. It lives as long as the fragment instance, which suits a list the user refreshes repeatedly. Another fragment obtains this one through newInstance() and holds on to it, so newInstance(), dataList and loadRandomTopics keep their names and signatures.

I remember the texts and not the positions. Positions are only meaningful while AppState.chatTopics stays the same, and since the code reads it anew on every load, it can probably be replaced or extended in between. A remembered index would then point at a different topic. A remembered text still means what it did, and a text that has left the source simply never matches. It also helps if the same text is stored twice: once one copy has been shown, the other counts as seen too.

Selection itself still works on positions. I partition the indices of the source into those whose topic is not in shownTopics and those whose topic is, shuffle the first group and take up to eight. A simpler idea is to keep the retry loop and also reject anything already shown, but that loop relies on there being at least eight acceptable indices. With remembered topics excluded that no longer holds, and it would spin forever as soon as fewer than eight unseen ones remained. Shuffling a finite list has no such trap.

The interesting moment is when a round runs out. If fewer than eight unseen topics are left, all of them are taken, shownTopics is cleared, and the remaining rows come from the seen group. Those repeats are shuffled and then sorted by whether they are on screen right now; the sort is stable, so it keeps the random order within each half and puts the off-screen ones first. To know what is on screen I copy dataList into a set before clearing it. Unseen topics end up above the repeats, which seems right, as they are what the user pulled for.

With the twenty topics from before, the second load can only choose among positions 8 to 19. If it takes 8 to 15, the third load finds 16 to 19 unseen, shows those four, and fills the other four rows from 0 to 7, because 8 to 15 are still on screen. All twenty have then appeared in three loads. The new round remembers the eight topics now displayed, so the fourth load cannot repeat any of them either.

A short source shows the limits. With ten topics and 0 to 7 on screen, only 8 and 9 are unseen, so six rows must be repeats, and all the candidates are on screen. The present loop may do worse and bring back seven or all eight; the new selection always includes both missing topics. From sixteen distinct topics upwards, two consecutive loads share nothing.

For eight topics or fewer the else branch stays as it is and adds the whole source in stored order. I still record those rows, by adding dataList to shownTopics after both branches. If the source later grows, the few topics that were there from the start count as seen and the new ones come first. The recording has to follow the selection, because clearing at the end of a round must not wipe out the page that has just been chosen.

A load on a detached fragment returns at the isAdded check before dataList or the memory is touched, so it uses up no topics. The number eight would now be needed in several places, so it becomes a private constant, and the comments that describe the pick are brought into line with the new behaviour. The old note about Math.random() goes along with the loop it explained. The adapter still receives dataList through setList, so the rows and the list agree in order as before.

A test should use a source of twenty distinct topics and check that the first two loads are disjoint and that three loads cover everything. A source of ten should give eight distinct rows on the second load, with the two missing topics in the first two places. A source of exactly eight should come out in stored order each time, and one of nine should always finish with eight rows, since it sits just past the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows up to eight chat topics from AppState.chatTopics in a pull-to-refresh list. Each pull
- * reloads a fresh random pick. Tapping a row's send icon passes that topic to presenter.onShare.
+ * reloads a random pick that prefers topics not shown yet, until all of them have had a turn.
+ * Tapping a row's send icon passes that topic to presenter.onShare.
  */
 package app.lover.zone
 
@@ -33,8 +34,18 @@
      * screen.
      */
     var dataList = ArrayList<String>()
+    /**
+     * Topics already shown in the current round. Holds texts, not indices, so it stays right when
+     * AppState.chatTopics changes between two loads.
+     */
+    private val shownTopics = HashSet<String>()
 
     companion object {
+        /**
+         * The most topics shown at once.
+         */
+        private const val PAGE_SIZE = 8
+
         fun newInstance() = TopicsFragment()
     }
 
@@ -70,33 +81,50 @@
     /**
      * Skips when the fragment is detached, because binding is needed; the spinner ends at once
      * because the pick is synchronous.
+     *
+     * Topics not shown yet come first; earlier ones return only when too few of those are left.
      */
     fun loadRandomTopics() {
         if (!isAdded) {
             return
         }
+        val previousTopics = HashSet(dataList)
         dataList.clear()
         binding.refreshLayout.finishRefresh()
         val sourceList = AppState.chatTopics
-        // The loop ends because more than eight distinct indices exist; with eight or fewer
-        // topics, all are shown in their stored order.
-        if (sourceList.size > 8) {
-            // pick 8 distinct random entries
-            val usedIndices = HashMap<Int, String>()
-            val selectedTopics = ArrayList<String>()
-            while (usedIndices.size < 8) {
-                // Math.random() is below 1, so with 10 topics the index stays between 0 and 9.
-                val index = (Math.random() * sourceList.size).toInt()
-                if (usedIndices.containsKey(index)) {
-                    continue
-                }
-                usedIndices[index] = ""
-                selectedTopics.add(sourceList[index])
+        // With eight or fewer topics, all are shown in their stored order.
+        if (sourceList.size > PAGE_SIZE) {
+            val (freshIndices, seenIndices) = sourceList.indices.partition {
+                sourceList[it] !in shownTopics
             }
-            dataList.addAll(selectedTopics)
+            val pickedIndices = pickIndices(freshIndices, seenIndices) {
+                sourceList[it] in previousTopics
+            }
+            dataList.addAll(pickedIndices.map { sourceList[it] })
         } else {
             dataList.addAll(sourceList)
         }
+        // Only now, because pickIndices may have started a new round.
+        shownTopics.addAll(dataList)
         adapter?.setList(dataList)
     }
+
+    /**
+     * Picks PAGE_SIZE distinct indices at random, fresh ones first. When the fresh ones run out, a
+     * new round starts and seen ones fill the rest, those still on screen last.
+     */
+    private fun pickIndices(
+        freshIndices: List<Int>,
+        seenIndices: List<Int>,
+        isOnScreen: (Int) -> Boolean
+    ): List<Int> {
+        val picked = freshIndices.shuffled().take(PAGE_SIZE)
+        if (picked.size == PAGE_SIZE) {
+            return picked
+        }
+        shownTopics.clear()
+        // The sort is stable and false comes before true, so each half keeps its random order.
+        val repeats = seenIndices.shuffled().sortedBy { isOnScreen(it) }
+        return picked + repeats.take(PAGE_SIZE - picked.size)
+    }
 }
